Tapping a grammar tag redraws every group, even when selection is off and nothing can change. Only the groups whose highlight a tap affects should redraw, and taps with selection off should redraw nothing, so that tapping stays cheap on long grammar lists.

The click handler ends with an unconditional notifyDataSetChanged on the outer adapter. That invalidates every group, and the header comment says each group gets a fresh FlowLayoutManager and GrammarDetailAdapter for its nested list, so one tap rebuilds every bound row along with its tags. Yet a tap alters the highlight in at most a few groups: those that held a selected tag and the one that holds the tapped tag. With selectable false, the handler touches no isSelect flag at all, and still pays for the full refresh. GrammarTagListActivity runs in exactly that mode, while GrammarDescribeActivity turns selection on.

The handler already walks every tag to clear the flags, so I can learn there which groups are affected and rebind only those positions. Refreshing just the inner adapter is not enough, because a group elsewhere that loses its selection would keep its highlight. A plain item change can cross-fade the row under the stock animator, which a full refresh does not do, so I pass the tapped tag as a payload to let the row update in place.

Take three groups with the selected tag in group 0 and a tap in group 2. Today all three are refreshed; afterwards only positions 0 and 2 are. With selection off, the same tap goes from three groups to none. Tapping the tag that is already selected still rebinds its own group. I keep that on purpose: if selection is switched on after rows are bound, the tapped tag may still be drawn gray.

The item notifications now come before the listener call, which is safer if the listener swaps the data, since the positions still match the old list; binding itself waits for the next layout. A listener that changes tag data itself can no longer lean on the blanket refresh. Tests should pin the notified positions for a move across groups, a move within one group and a tap with selection off, and that the listener fires in each case.

@@ -4,7 +4,7 @@
  * nested RecyclerView a fresh FlowLayoutManager and GrammarDetailAdapter over that info's tag
  * list. The inner adapter is a non-static inner class, so it reads the outer selectable flag,
  * listener and whole grammarInfos list directly. A tap can move the single selection across all
- * groups, reports the tag, then refreshes the outer adapter so every group redraws its highlight.
+ * groups, redrawing only the groups it touches, and reports the tag.
  */
 package com.alsatia.specialbreak.special.reading;
 
@@ -133,25 +133,26 @@
             tagText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears isSelect on every tag of every group before setting the tapped one.
-                    // After a tap, the tapped tag is the only one selected across the adapter.
+                    // Leaves the tapped tag as the only one selected across the adapter. Only groups
+                    // that held a selected tag or hold the tapped one are rebound.
                     if (selectable) {
-                        for (GrammarTagModel.GrammarInfo grammarInfo : grammarInfos) {
-                            List<GrammarTagModel.Grammar> grammarList = grammarInfo.getGrammarDetail();
-                            for (GrammarTagModel.Grammar grammar : grammarList) {
-                                grammar.isSelect = false;
+                        for (int i = 0; i < grammarInfos.size(); i++) {
+                            boolean affected = false;
+                            for (GrammarTagModel.Grammar tag : grammarInfos.get(i).getGrammarDetail()) {
+                                affected |= tag.isSelect || tag == grammar;
+                                tag.isSelect = tag == grammar;
+                            }
+                            if (affected) {
+                                // The payload lets the row update in place, without a cross-fade.
+                                GrammarTagAdapter.this.notifyItemChanged(i, grammar);
                             }
                         }
-                        grammar.isSelect = true;
                     }
                     // The listener receives this inner adapter's group type, not a position, along
                     // with the tag object itself.
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(view, grammarType, grammar);
                     }
-                    // Refreshes the outer adapter rather than this inner one, so groups that lost
-                    // their selection are rebound too.
-                    GrammarTagAdapter.this.notifyDataSetChanged();
                 }
             });
         }
